When a message dispatcher servlet has no application context file, the quick fix that creates one is offered only if web.xml sits directly in WEB-INF. Descriptors kept in a subfolder of WEB-INF get the error without a fix. Offer the fix there too, targeting the enclosing WEB-INF.

getWebInfPsiDirectory takes the parent directory of the file that contains the WebApp and accepts it only if its name is exactly "WEB-INF". It never looks further up, so a descriptor one level deeper yields null. The comment on getLocalFixes says that the error is then still reported but carries no fix. That is a poor outcome for a project that keeps per-environment descriptors below WEB-INF, because a WEB-INF directory plainly exists and is the natural home for the context file.

I want to keep the name check and repeat it for each parent directory until one matches or the parents run out. Accepting the descriptor's own folder whatever it is called would be simpler, but the fix would then probably create the file where the dispatcher does not look for it. The directory handed to the fix has to be WEB-INF itself. Searching downwards or sideways for a WEB-INF would be guesswork when several web roots exist, whereas an enclosing directory is unambiguous. If directories of that name are nested, the nearest one wins.

For WEB-INF/web.xml the first directory examined is WEB-INF, so the result is the same now and afterwards. For WEB-INF/env/web.xml the present condition compares "env" with "WEB-INF" and the method returns null; with the upward walk it rejects "env", moves to the parent and returns WEB-INF. A file at conf/web.xml with no WEB-INF above it still ends in null, since the loop stops when getParentDirectory gives null.

Both the class description and the comment on getLocalFixes speak of a direct parent, so they have to be reworded. The existing tests pick the inspection out by its class and cast it to LocalInspectionTool, which is unaffected. A new test should pin down that a descriptor in a subfolder gets the fix and that the file lands in WEB-INF rather than beside the descriptor, along with a case outside any WEB-INF that still gets no fix.

@@ -3,7 +3,8 @@
  * has no application context files. The report is skipped when the servlet name is blank or
  * contains a path separator, or when a context configuration parameter is set. The error is placed
  * on the servlet-name element and shows the relative context path derived from that name. A fix
- * that creates the context file is offered only when web.xml sits directly in a WEB-INF directory.
+ * that creates the context file is offered only when web.xml sits in a WEB-INF directory, either
+ * directly or in one of its subfolders.
  */
 package com.intellij.spring.ws.inspections;
 
@@ -75,7 +76,7 @@
   }
 
   /**
-   * With no web app or no WEB-INF parent, the error is still reported but carries no fix.
+   * With no web app or no enclosing WEB-INF, the error is still reported but carries no fix.
    */
   private LocalQuickFix[] getLocalFixes(@NotNull final String servletName, @Nullable final WebApp webApp) {
     if (webApp != null) {
@@ -87,13 +88,20 @@
     return LocalQuickFix.EMPTY_ARRAY;
   }
 
+  /**
+   * Walks up from web.xml to the nearest enclosing WEB-INF, so a descriptor kept in a subfolder
+   * such as WEB-INF/env still leads to the directory where the context file belongs.
+   */
   @Nullable
   private PsiDirectory getWebInfPsiDirectory(@NotNull WebApp webApp) {
     final PsiFile psiFile = webApp.getContainingFile();
     if (psiFile != null) {
       PsiDirectory psiDirectory = psiFile.getParent();
-      if (psiDirectory != null && "WEB-INF".equals(psiDirectory.getName())) {
-        return psiDirectory;
+      while (psiDirectory != null) {
+        if ("WEB-INF".equals(psiDirectory.getName())) {
+          return psiDirectory;
+        }
+        psiDirectory = psiDirectory.getParentDirectory();
       }
     }
 
